hexToBytes only understands tightly packed digits such as "1FAB00". Hex typed the usual readable way, like "1F AB 00" or "1F:AB:00", silently turns into wrong bytes. Printer data entered by hand should accept spaces, colons and dashes between the digits.

Today hexToBytes reads the input two characters at a time and passes each character to Character.digit. That call returns -1 for anything that is not a hex digit and throws nothing. A separator therefore ends up inside a pair and quietly corrupts the result. The printer screen feeds user-typed text straight into this method, and people usually space or colon-separate hex bytes. That makes this a real usability gap, not just a theoretical one.

Take "1F AB 00". It has 8 characters, so today it yields 4 bytes: "1F" gives 31 (0x1F). " A" gives (-1 << 4) + 10 = -6, which is 0xFA. "B " gives (11 << 4) - 1 = 175, which is 0xAF. "00" gives 0x00. With the new behaviour the string is first reduced to "1FAB00" and gives {0x1F, 0xAB, 0x00}, the bytes the user meant. "1F:AB:00" and "1F-AB-00" give the same result. Already-packed input such as "1fAB00" comes out unchanged.

I considered rejecting bad input instead, by returning null or throwing. That would break the lenient contract the comments describe and would change what current callers get for odd input. Dropping a small fixed set of separators (any whitespace, ':' and '-') before the existing pairing loop is the least invasive option. Other non-hex characters still go through Character.digit exactly as before. I put the stripping in a small private helper with its own StringBuilder loop. A regex would work too, but the file uses plain loops, and the helper keeps hexToBytes readable.

For edge cases, a null input still returns null before any stripping happens. The odd-length and too-short rules now apply to the cleaned string, so "abc" still gives {0xAB}, "a" still gives null, and " a " now also gives null. The existing comment on those rules has to say "after separators are removed", and the Javadoc has to mention the accepted separators. Separators are not required to sit between whole bytes: "1:F" also becomes 0x1F. I accept that looseness. A test should pin down "1F AB 00", "1F:AB:00" and "1f-ab-00" giving {0x1F, 0xAB, 0x00}, and that "  " gives null.

@@ -151,13 +151,15 @@
 }
 
 /**
- * Converts a string of hexadecimal characters into a byte array.
+ * Converts a string of hexadecimal characters into a byte array. Whitespace and the separators
+ * ':' and '-' between digits are ignored, so "1F AB 00" and "1F:AB:00" both work.
  */
 public static byte[] hexToBytes(String hexData)
 {
     if (hexData == null) return null;
-    // An odd length drops the last character: "abc" gives the single byte 0xAB. Input shorter than
-    // two characters returns null.
+    hexData = stripHexSeparators(hexData);
+    // After separators are removed, an odd length drops the last character: "abc" gives the single
+    // byte 0xAB. Input shorter than two characters returns null.
     byte[] bytes = new byte[hexData.length() / 2];
     if (bytes.length <= 0) return null;
 
@@ -170,6 +172,22 @@
     }
 
     return bytes;
+}
+
+
+/**
+ * Removes whitespace and the byte separators ':' and '-' from a hex string.
+ */
+private static String stripHexSeparators(String hexData)
+{
+    StringBuilder sb = new StringBuilder(hexData.length());
+    for (int i = 0; i < hexData.length(); i++) {
+        char c = hexData.charAt(i);
+        if (Character.isWhitespace(c) || (c == ':') || (c == '-'))
+            continue;
+        sb.append(c);
+    }
+    return sb.toString();
 }
 
 
